When a parser record does not match the field layout we declare for its type, the reader gives little help. An unknown type name is only caught with assertions enabled, a record that is too short fails with a bare index error, and a value of the wrong type slips through and fails later in the caller. All three should raise an IllegalArgumentException at the read, naming the record type and field. The fields shared by functions with and without a body should also be stated only once, so the two layouts cannot drift apart. Well-formed records must read exactly as today.

The lookup turns a field name into an array slot purely by position. The record's first element names its type, the table gives the ordered field list for that type, and the value sits at the field's index plus one. Everything therefore depends on the declared list and the incoming array agreeing. When they disagree, nothing in the present code says so in terms of records and fields.

There are three ways to disagree, and each behaves differently today. If the type name is not in the table, only an assert notices. Assertions are normally off in production, so the next line calls indexOf on null and the result is a NullPointerException that does not mention the type name. If the array is shorter than the layout, object.get(pos + 1) raises an index error that gives numbers but not which record type or field was wanted.

The third case is the worst. The final cast to T is unchecked, and the cls argument that every caller supplies is never consulted. A value of the wrong runtime type is returned as if it were right, and it only fails where the caller puts it to use. The comment above the return admits this. The information needed to catch the problem is already in the method's hands.

Take a Constant record of "Constant", 7, "Max", 12 and a dependency array. LINE has index 2, so element 3 is read and a caller asking for Long gets 12. That holds before and after. Now swap name and line, giving "Constant", 7, 12, "Max" and the array. Today the string "Max" comes back from a request for Long, and the caller meets a ClassCastException. With the check in place, the read itself stops with a message saying that a record of type 'Constant' holds a String for LINE, but Long was expected.

A truncated record shows the second case. With just "Constant", 7, "Max" the array has 3 elements and LINE wants element 3. At present this is an index error from the array. Under the new comparison, pos + 1 is 3 and the size is 3, so the read is rejected with a message that gives the type, the field, the size and the expected element. Asking that same record for NAME still works, because element 2 exists.

I check only the slot being asked for and do not compare the whole record length against the layout up front. A strict length check would reject records that are readable today, for example one from a parser that appends a new trailing field before this table knows about it. That would change results for input that works, which is not what I want. Extra trailing elements stay harmless, and a missing trailing field matters only to whoever asks for it.

Null needs care in two places. A field that the type does not carry still returns null, and that branch stays ahead of the new checks, so it never reaches the size comparison. A slot that exists but holds null also returns null today, so the type check lets null through explicitly, and cls.cast accepts it. Treating a null value as a mismatch would break optional values, and RECEIVER_TYPE on a plain function is probably one of those.

I use IllegalArgumentException for all three cases instead of keeping three kinds of failure. They share one cause, a record that does not fit the declared layout, and a single type is easier to handle. It does mean that code catching ClassCastException or an index error around these reads would no longer catch it, and I still have to check that none does. The callers I know of assign the result straight to a String, Long or JSONArray variable matching the class they pass, or call intValue on a Long, so for sound records they get the same values.

The other half of the problem is how a mismatch arises on our own side. The FunctionWithBody layout repeats all nine Function fields by hand, and only a comment promises that the shared fields keep the same positions. If someone inserts a field into Function and forgets the second list, every later field of a function with a body is read one slot off. The new type check would catch some of those shifts, but not between two neighbouring JSONArray fields such as PARAMETERS and RETURN_TYPES. The cure there is to have one list.

So the nine fields are written once, and the longer layout is built by appending the metric fields to them. The positions do not move: NUMBER_OF_PARAMETERS keeps index 8 in both, and NUMBER_OF_STATEMENTS follows at index 9, so it is still read from element 10. I leave Constant and Variable as they are, although they also open with ID, NAME, LINE and DEPENDENCIES. Each fits on a line or two and can be compared with the parser's output at a glance, and naming a common prefix would make them harder to read.

Building a list from two parts makes one mistake easier, which is naming a field that the base already has. indexOf finds the first occurrence, so the second slot would be unreachable and nobody would be told. The helper asserts against that. An assert suits this spot, unlike the one on the type name, because it guards our own constant table and not incoming data, and any run with assertions enabled trips over it as soon as the class loads.

Tests should pin down the swapped and truncated Constant records and an invented type name, checking that each message contains the record type and the field. They should also confirm that a null slot and a field the type lacks still give null, and that a trailing extra element is ignored. For the shared layout, one full FunctionWithBody record with a distinct value in every slot, read back field by field, is enough to prove that no position has moved.

@@ -3,12 +3,15 @@
  * holds the record's type name, and the remaining elements hold its field values in a fixed order
  * for that type. A static table, filled once when the class loads, maps each type name to that
  * ordered field list. getAttribute finds a field's position in the list and reads the array at
- * that position plus one.
+ * that position plus one. A record that does not fit the declared list (unknown type name, missing
+ * slot, value of another type) is rejected with an IllegalArgumentException that names the record
+ * type and the field.
  */
 package com.landavex.sonargraph.languageprovider.go.controller.system.parser;
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -47,7 +50,8 @@
     /**
      * Type name to the ordered list of fields that follow the type name in a record. The list
      * order must match the array layout exactly, because a field's index in the list decides which
-     * array slot is read.
+     * array slot is read. A field may appear only once per list, because a lookup always finds its
+     * first position.
      */
     private static final THashMap<String, List<FieldName>> s_attributeMap = new THashMap<String, List<FieldName>>();
 
@@ -65,20 +69,13 @@
         s_attributeMap.put("Constant", List.of(FieldName.ID, FieldName.NAME, FieldName.LINE, FieldName.DEPENDENCIES));
         s_attributeMap.put("Variable", List.of(FieldName.ID, FieldName.NAME, FieldName.LINE, FieldName.DEPENDENCIES, FieldName.CHILDREN,
                 FieldName.TYPE));
-        s_attributeMap.put("Function", List.of(FieldName.ID, FieldName.NAME, FieldName.LINE, FieldName.DEPENDENCIES, FieldName.PARAMETERS,
-                FieldName.RETURN_TYPES, FieldName.TYPE_PARAMETERS, FieldName.RECEIVER_TYPE, FieldName.NUMBER_OF_PARAMETERS));
-        // Extends the "Function" layout with five metric fields after NUMBER_OF_PARAMETERS, so the
-        // shared fields keep the same positions in both layouts.
+        var functionFields = List.of(FieldName.ID, FieldName.NAME, FieldName.LINE, FieldName.DEPENDENCIES, FieldName.PARAMETERS,
+                FieldName.RETURN_TYPES, FieldName.TYPE_PARAMETERS, FieldName.RECEIVER_TYPE, FieldName.NUMBER_OF_PARAMETERS);
+        s_attributeMap.put("Function", functionFields);
+        // Appends five metric fields to the "Function" layout, so the shared fields keep the same
+        // positions in both layouts.
         s_attributeMap.put("FunctionWithBody",
-                List.of(FieldName.ID,
-                        FieldName.NAME,
-                        FieldName.LINE,
-                        FieldName.DEPENDENCIES,
-                        FieldName.PARAMETERS,
-                        FieldName.RETURN_TYPES,
-                        FieldName.TYPE_PARAMETERS,
-                        FieldName.RECEIVER_TYPE,
-                        FieldName.NUMBER_OF_PARAMETERS,
+                extend(functionFields,
                         FieldName.NUMBER_OF_STATEMENTS,
                         FieldName.MAX_INDENTATION_LEVEL,
                         FieldName.LOGICAL_AND_OR_OPERATIONS,
@@ -88,15 +85,36 @@
     }
 
     /**
+     * Builds the layout of a record type that carries all fields of another layout first, followed
+     * by fields of its own.
+     */
+    private static List<FieldName> extend(List<FieldName> base, FieldName... ownFields)
+    {
+        var layout = new ArrayList<FieldName>(base);
+        for (FieldName field : ownFields)
+        {
+            assert !layout.contains(field) : "Field listed twice: " + field;
+            layout.add(field);
+        }
+        return List.copyOf(layout);
+    }
+
+    /**
      * Example: for the record ["Constant", id, name, line, deps], a lookup of LINE finds index 2
      * in the Constant list and returns element 3, the line value.
+     *
+     * @return the value, or null if the slot holds null or the record type does not carry the field
+     * @throws IllegalArgumentException if the record type is unknown, the record is too short to
+     *         hold the field, or the value is not an instance of the given class
      */
     static <T> T getAttribute(JSONArray object, FieldName attr, Class<T> cls)
     {
         var typeName = (String) object.get(0);
         var attributes = s_attributeMap.get(typeName);
-        // An unknown type name is caught here only when assertions are enabled.
-        assert attributes != null;
+        if (attributes == null)
+        {
+            throw new IllegalArgumentException("Unknown record type '" + typeName + "' while reading " + attr);
+        }
         int pos = attributes.indexOf(attr);
         // A field that the type does not carry gives null; for example, TYPE on a "Constant"
         // record.
@@ -104,8 +122,18 @@
         {
             return null;
         }
-        // The cast to T is unchecked, so a value of a different runtime type fails only where the
-        // caller uses it.
-        return (T) object.get(pos + 1);
+        // Only the requested slot has to exist; additional trailing elements are ignored.
+        if (pos + 1 >= object.size())
+        {
+            throw new IllegalArgumentException("Record of type '" + typeName + "' has " + object.size() + " elements, but " + attr
+                    + " is expected at element " + (pos + 1));
+        }
+        Object value = object.get(pos + 1);
+        if (value != null && !cls.isInstance(value))
+        {
+            throw new IllegalArgumentException("Record of type '" + typeName + "' holds a " + value.getClass().getSimpleName() + " for "
+                    + attr + ", but " + cls.getSimpleName() + " was expected");
+        }
+        return cls.cast(value);
     }
 }
